The registration form can only create one account per submission. When a company's administrator fills in several people and the page repeats the per-user fields, only the first person is registered and the rest are dropped without any sign. We want one register.do submission to register everyone it lists, with the company name and registration type shared by the whole group. If a per-user field is present but its number of values does not match the number of usernames, the submission must fail before anything is sent. Forms with a single username must behave exactly as they do now.

The request that goes to the RegisterUser service already holds a list: createRequestObject builds a List of UserInfo and passes it to registerReq.setUsers. Yet the code only ever fills that list with one entry. It creates one UserInfo, copies the form fields into it, clears the list, which is empty anyway, and adds that single object. So the message shape allows a group, and the form handling is what restricts it to one person.

The silent loss comes from getParameter. For a parameter that occurs several times, the servlet API returns only the first value. If a form posts username twice, with "ann" and "bob", and password twice, with "p1" and "p2", the present lines send one UserInfo for "ann" with the bytes of "p1". Nothing mentions "bob", and if the service accepts "ann" the page gets a plain success. That is the worst part of the gap, because whoever submitted the form has every reason to think both accounts exist.

I want the number of username values to decide how many users there are. The username is the field that identifies an account, so it is the natural thing to count. I read it with getParameterValues, and where it is absent I take the count as one. That keeps the present outcome for a form without a username: one entry with a null user name still goes to the service, which can judge it as it does today. Then a loop builds one UserInfo per position and adds each to the list, so the clear call has no purpose and can go.

For the individual fields I add a small helper, getUserField, that returns the value at a given position. With the example above and fullName values "Ann A" and "Bob B", the new lines send two entries in form order: "ann" with "Ann A" and "p1", then "bob" with "Bob B" and "p2". If the description is left out altogether, both entries carry a null description, because the helper returns null for an absent parameter and escapeHtml4 hands null back. That matches what a single user without a description gets now.

Matching by position is only sound if the lists line up. With three usernames and two fullName values there is no way to tell whose name is missing, and guessing could attach one person's details to another's account. So when there is more than one user and a field that is present has a different number of values, the helper throws IllegalArgumentException. All the per-user fields are read while the first user is being built, so the failure comes before the request object exists and nobody is half registered by this handler. I considered a localized error response instead, but a mismatch is a fault in the page and not something the person can correct, and createRequestObject already lets a non-numeric regType escape as NumberFormatException, which is a kind of IllegalArgumentException. Treating both malformed forms alike seems right.

The count check deliberately does not apply when there is only one username. Today a form with one username and, say, a stray second email value works, and the first email is used. Index zero of getParameterValues is the same value getParameter returns, so that form keeps its result. The only submission whose meaning changes is one that repeats username, which is the case the feature is for.

The company name and the registration type stay shared. regType is parsed once and ends up on the request as a whole, not on a UserInfo, so different types within one submission are not possible in this message. The company name does sit on each UserInfo, but a group registered together belongs to one company in the case we want to serve, so I keep reading coName with getParameter and set the same value on every entry. Asking the page to repeat it would add nothing.

I could have sent one request per user and gathered the replies. That would give an outcome for each person, but it would also need rules for combining a mix of successes and failures into one ClientResp, and the list in CreateUserRequest suggests that a single call is intended. The cost is that the page receives one success or error for the whole group. Whether the service rejects the entire list or creates some of the users when one of them is refused still has to be checked on its side; I note the single reply in a comment where the handler makes the call.

A few comments stop being true. The header says the form becomes a single-user request, so it has to describe one entry per username value. The remark about the password explains its requirement through getParameter, and the value will now come from the helper; the requirement itself stands, since an absent password still leads to getBytes being called on null. No import is needed, because the list types are already in use and the exception is in java.lang.

Tests should pin down the single form first: one username gives one entry with the same field values as now, also when another field is repeated. Then two usernames with matching fields should give two entries in form order, both with the same company name and the same request type. A third case should post two usernames and one password, and expect IllegalArgumentException with no call to the server. A last one should leave out the description for two users and expect null on both.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user from the POST register.do form. createRequestObject copies the form fields
- * into a single-user CreateUserRequest for the RegisterUser service. handleRegisterUser then maps
+ * Registers one or more new users from the POST register.do form. createRequestObject copies the
+ * form fields into one CreateUserRequest for the RegisterUser service, with one UserInfo for each
+ * username value; regType and coName are shared by all of them. handleRegisterUser then maps
  * the reply to a JSON ClientResp. The reply is read first as a GenericResp and, if that cast
  * fails, as a WorkflowCompletionResponse, so both reply shapes end as the same success or error
  * response.
@@ -42,6 +43,8 @@
 	public ClientResp handleRegisterUser() 
 	{	RequestObject req = createRequestObject();
 
+		// One reply covers every user in the request, so a form with several users still gets a
+		// single success or error response.
 		// The declared class is CreateUserResponse, but the object returned by getResponse may be
 		// either of the two types handled below.
 		ServerResponse serverResp = serverBroker.getServerResponse(req, CreateUserResponse.class);
@@ -106,30 +109,35 @@
 	private RequestObject createRequestObject()
 	{
 		HttpServletRequest httpReq = getRequest();
+		// The number of username values decides how many users are registered. A form without the
+		// parameter still counts as one user.
+		String[] userNames = httpReq.getParameterValues("username");
+		int userCount = (userNames == null) ? 1 : userNames.length;
 		// regType must be a decimal integer; a missing or non-numeric value makes parseInt throw
 		// NumberFormatException before any request is built.
 		int userType=Integer.parseInt(httpReq.getParameter("regType"));
 		CreateUserRequest registerReq = new CreateUserRequest();
 		List<UserInfo> users = new ArrayList<UserInfo>();
-		UserInfo user=new UserInfo();
-		user.setFullName(httpReq.getParameter("fullName"));
-		user.setEmail(httpReq.getParameter("email"));
-		user.setCompanyName(httpReq.getParameter("coName"));
-		logger.debug("Normal User Registration");
-		UserEntity userentity=new UserEntity();
-		userentity.setUserName(httpReq.getParameter("username"));
-		user.setUserEntity(userentity);
-		// The password parameter is required, because getParameter returns null when it is absent;
-		// its bytes use the platform default charset.
-		byte[] passwordInBytes=httpReq.getParameter("password").getBytes();
-		user.setPassword(passwordInBytes);
-		// The description is HTML-escaped before sending, so for example "<b>" is stored as
-		// "&lt;b&gt;".
-		user.setDescription(StringEscapeUtils.escapeHtml4(httpReq.getParameter("description")));	
-		
-		users.clear();
-		
-		users.add(user);
+		for (int i = 0; i < userCount; i++)
+		{
+			UserInfo user=new UserInfo();
+			user.setFullName(getUserField(httpReq, "fullName", i, userCount));
+			user.setEmail(getUserField(httpReq, "email", i, userCount));
+			// All users of one form belong to the same company.
+			user.setCompanyName(httpReq.getParameter("coName"));
+			logger.debug("Normal User Registration");
+			UserEntity userentity=new UserEntity();
+			userentity.setUserName(getUserField(httpReq, "username", i, userCount));
+			user.setUserEntity(userentity);
+			// The password parameter is required, because getUserField returns null when it is
+			// absent; its bytes use the platform default charset.
+			byte[] passwordInBytes=getUserField(httpReq, "password", i, userCount).getBytes();
+			user.setPassword(passwordInBytes);
+			// The description is HTML-escaped before sending, so for example "<b>" is stored as
+			// "&lt;b&gt;".
+			user.setDescription(StringEscapeUtils.escapeHtml4(getUserField(httpReq, "description", i, userCount)));
+			users.add(user);
+		}
 		
 		registerReq.setUsers(users);
 		
@@ -147,4 +155,21 @@
 		logger.debug("Requesting server to create new user");
 		return new RequestObject(getBaseURL() + "RegisterUser", registerReq);
 	}
+	
+	// Returns the value of a per-user field for the user at the given position, or null when the
+	// form does not have the field. With several users the values are matched by position, so a
+	// field with a different number of values is rejected. With one user the first value is used.
+	private String getUserField(HttpServletRequest httpReq, String name, int index, int userCount)
+	{
+		String[] values = httpReq.getParameterValues(name);
+		if (values == null)
+		{
+			return null;
+		}
+		if (userCount > 1 && values.length != userCount)
+		{
+			throw new IllegalArgumentException("Expected " + userCount + " values for " + name + " but got " + values.length);
+		}
+		return values[index];
+	}
 }
